A push message only tells the app that there is something to fetch from the server. When one arrives while `ActiveFlag.active` is set, it is ignored for good. Nothing in the listener returns to it once the pause is over, so the payload waits until another push happens to arrive.

A push received during a pause should still lead to a fetch soon after the pause ends. Several pushes received in one pause should cause one fetch, not a burst. The wait must be limited to a few minutes. Pushes received outside a pause should behave as they do today.

In `onMessageReceived` the coroutine reads `ActiveFlag.active` exactly once. If the flag is set, it logs "Fetching payload is paused, ignoring message." and ends. If the flag is clear, it creates a `FetchPayloadTask` and calls `fetchPayloadOnce`. The message content is never read, so the push is purely a trigger, and dropping it drops the only thing this method gets out of it. Other code may fetch by itself when it clears the flag, and that is worth checking. In that case the postponed fetch would probably be redundant but harmless, because a push outside a pause can already start a fetch at any time.

The word "paused" in the log text suggests a temporary state, so the natural answer is to postpone the fetch instead of discarding it. The coroutine already runs on `Dispatchers.IO` in a scope of its own, so it can suspend until the flag is clear and then take the existing fetch branch. I only know `ActiveFlag.active` as something that can be read as a condition, so I check it periodically with `delay`. A callback or a flow would react faster, but it would mean changing `ActiveFlag` and whatever sets it, which is more than this problem needs. One check per second is cheap, and it delays the fetch by about a second at most after the flag is cleared.

If every message waited on its own, five pushes in one pause would all wake up at about the same moment and start five fetches. Since no message carries anything this method uses, one waiting message can stand for all of them. An `AtomicBoolean` records whether a message is already waiting. The first message claims it with `compareAndSet(false, true)`, and later messages fail that call and are ignored as they are now. The boolean belongs in the companion object, because the system may create a new service instance between two messages and per-instance state would then miss the earlier waiter.

The point at which the boolean is reset matters. I reset it in a `finally` block when the wait ends, before the fetch begins. A push that finds it still set is therefore covered by a fetch that has not started yet. A push that arrives after the reset either fetches directly or starts a wait of its own. Resetting it only after the fetch could lose a push that arrives during the fetch if the flag is set again by then. The `finally` also ensures that an exception in the wait cannot leave the boolean set and block all later postponing.

The wait needs an upper bound, since a flag that is never cleared would otherwise keep the coroutine polling for the life of the process. `withTimeoutOrNull` with five minutes provides that, and on expiry the message is ignored with the existing log text. A push that arrives just before the limit shares the expiry of the first one, which I accept for the sake of simplicity. The wait exists only in memory, so it is lost if the process is killed. Surviving that would take a persistent job scheduler, which seems too much for a trigger that the next push repeats anyway.

Because the coroutine can now live for minutes, it should not hold on to the service instance. I read `applicationContext` into a local before launching and keep the waiting function in the companion object, so the lambda captures only the application context.

As an example, suppose the flag is set and pushes arrive 0, 10 and 20 seconds into a pause that ends after 30 seconds. The present code logs the ignore text three times and never fetches. With the change, the first push waits, the other two log the ignore text, and one fetch starts at roughly 30 to 31 seconds. If the flag is clear when a push arrives, the `&&` condition stops at its first operand, and the fetch starts at once, as it does today.

A test should pin down four cases: a push with the flag clear fetches immediately, several pushes during one pause give one fetch after it, a flag that stays set past five minutes gives none, and a push after such an expiry can be postponed again. Virtual time would make the long cases practical, but the hard-wired `Dispatchers.IO` stands in the way of that, so such a test would probably need the dispatcher to be replaceable first.

@@ -10,7 +10,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Service Listener for Push
@@ -33,19 +36,23 @@
 
     /**
      * Fetches push data from the server when a push message is received.
+     *
+     * While fetching is paused the fetch is postponed until the pause ends. All messages received
+     * during one wait share a single fetch.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.log(LOG_ID, "onMessageReceived()")
         // The fetch runs on the IO dispatcher, off the main thread, in a new scope not tied to
-        // this service.
+        // this service. It may wait for minutes, so it must only hold the application context.
+        val context = applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            // The message content is never read; a push only triggers a fetch, and while the flag
-            // is set it is dropped.
-            if(ActiveFlag.active) {
+            // The message content is never read; a push only triggers a fetch. While the flag is
+            // set, one message waits for it to be cleared and the others are dropped.
+            if(ActiveFlag.active && !awaitPauseEnd()) {
                 Logger.log(LOG_ID, "Fetching payload is paused, ignoring message.")
             } else {
                 val fetchPayloadTask = FetchPayloadTask()
-                fetchPayloadTask.fetchPayloadOnce(applicationContext)
+                fetchPayloadTask.fetchPayloadOnce(context)
             }
 
         }
@@ -69,5 +76,38 @@
 
     companion object {
         private val LOG_ID = LandarioFcmListenerService::class.java.name
+
+        // Time between two checks of the flag while a fetch is postponed.
+        private const val PAUSE_CHECK_INTERVAL_MS = 1_000L
+
+        // Longest time a fetch stays postponed before it is given up.
+        private const val MAX_POSTPONE_MS = 5 * 60 * 1_000L
+
+        // Set while a message waits for the pause to end. Shared by all instances of the service.
+        private val fetchPostponed = AtomicBoolean(false)
+
+        /**
+         * Waits until fetching is no longer paused.
+         *
+         * Returns true if the caller should fetch now, false if another message is already waiting
+         * or the pause lasted too long.
+         */
+        private suspend fun awaitPauseEnd(): Boolean {
+            if(!fetchPostponed.compareAndSet(false, true)) {
+                return false
+            }
+            Logger.log(LOG_ID, "Fetching payload is paused, postponing fetch.")
+            try {
+                return withTimeoutOrNull(MAX_POSTPONE_MS) {
+                    while(ActiveFlag.active) {
+                        delay(PAUSE_CHECK_INTERVAL_MS)
+                    }
+                    true
+                } ?: false
+            } finally {
+                // Reset before the fetch starts, so that a later message is not lost.
+                fetchPostponed.set(false)
+            }
+        }
     }
 }
